The location of the recommend directory, where this banner view keeps ad.xml and the downloaded ad image, is worked out separately in every method that writes, reads, cleans or downloads into it. Each one repeats the external storage lookup, the null test and the same path text. If one copy drifts, cleanup or reading would look in a different folder from the one being written, with no error. The location should be decided in one place, and the cleanup method should lose its needless nesting. The directory, file names, return values and behaviour without external storage must stay as they are.

Four methods need the same folder: writeAdXml, deleteStaleFiles, downloadImage and getCacheInfo1. Each calls Environment.getExternalStorageDirectory(), tests the result for null, and then appends the literal "/PocoJane/appdata/recommend" to the absolute path. The storage File is used for nothing else in these stretches. What each method really wants is the path, or the knowledge that there is none.

The copies agree today, so nothing is broken from the outside. The weakness is that they have to agree. The cleanup has to look where the download lands, and getCacheInfo1 has to look for ad.xml where writeAdXml puts it. A change to the literal in only one method would still compile and would raise nothing; old images would simply pile up, or the stored ad data would not be found. The copies also differ in shape, some wrapping the body in a non-null test and downloadImage returning early, which makes it harder to see that they mean the same thing.

I want one private method, getRecommendDirPath, that returns the path as a String, or null when there is no storage directory. A string constant for the suffix would be smaller, but it would leave the lookup and the null test repeated four times, and that is most of the duplication. Returning a File is another option, but writeAdXml logs the path as text, and getCacheInfo1 concatenates a file name onto it, so a String fits the existing code with the least disturbance.

I also considered having the shared method create the directory, since both writeAdXml and downloadImage call mkdirs when it is missing. I decide against it. The cleanup and the reader only look at the folder, and asking where it is should not create it as a side effect. The two writers keep their own mkdirs checks and their own failure returns, and the comment on the new method says that it does not create anything.

The cleanup method gets a little more attention because its loop sits under three nested tests: storage present, directory exists, listing not null. With the path in hand it can return at once on null. The exists test adds nothing, because File.listFiles already returns null for a path that does not denote a directory, and the null test on the listing is there anyway. The filter stays exactly as it is, so ad.xml in any letter case survives and every other entry is passed to delete.

Take a device whose storage directory is /storage/emulated/0. At present all four methods arrive at /storage/emulated/0/PocoJane/appdata/recommend, and getCacheInfo1 looks for ad.xml directly under it. With the shared method they receive that same string, character for character, so files already on a device are still found. If the folder holds ad.xml and banner.jpgs, cleanup deletes banner.jpgs and keeps ad.xml, before and after.

Now take a null storage directory. Today downloadImage returns false before touching anything, deleteStaleFiles does nothing, and the other two skip the block that uses the path. Afterwards the null comes from getRecommendDirPath instead, and each method reacts in the same way: false, an immediate return, or a skipped block. If storage is present but the recommend folder has never been created, cleanup gets a null listing and ends quietly, just as the exists test made it do. Callers construct the view, set the callback and call setupAd, and none of those signatures is involved.

A test should pin down the agreement between the methods more than the helper itself. With a temporary storage root, writeAdXml should leave ad.xml under PocoJane/appdata/recommend, and a cleanup in that folder should leave ad.xml alone while deleting an image beside it. A second case should run the cleanup with the folder absent and expect neither an exception nor a new folder. A third should have the storage lookup yield null and check that downloadImage gives false. Faking that lookup probably needs a stubbed Environment, so that case may be the awkward one to set up.

@@ -100,9 +100,8 @@
 		System.out.println("updateXml:"+imagePath+","+clickUrl+","+date);
 		boolean result = false;
 		
-		File sdDir = Environment.getExternalStorageDirectory();
-		if(sdDir != null){
-			String thumbDir = sdDir.getAbsolutePath()+"/PocoJane/appdata/recommend";
+		String thumbDir = getRecommendDirPath();
+		if(thumbDir != null){
 			Log.i("aaa", thumbDir);
 			File thumbFile = new File(thumbDir);
 			if(!thumbFile.exists()){
@@ -312,20 +311,30 @@
 	 * if it is empty.
 	 */
 	private void deleteStaleFiles() {
+		String dirPath = getRecommendDirPath();
+		if(dirPath == null){
+			return;
+		}
+		// listFiles returns null when the directory does not exist.
+		File[] subs = new File(dirPath).listFiles();
+		if(subs != null) {
+			for(File f : subs) {
+				if(!f.getName().equalsIgnoreCase("ad.xml"))
+					f.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Path of the recommend directory, which holds ad.xml and the downloaded image, or null when
+	 * there is no external storage directory. It does not create the directory.
+	 */
+	private String getRecommendDirPath() {
 		File sdDir = Environment.getExternalStorageDirectory();
-		if(sdDir != null){
-			String dirPath = sdDir.getAbsolutePath()+"/PocoJane/appdata/recommend";
-			File staleDir = new File(dirPath);
-			if(staleDir.exists()) {
-				File[] subs = staleDir.listFiles();
-				if(subs != null) {
-					for(File f : subs) {
-						if(!f.getName().equalsIgnoreCase("ad.xml"))
-							f.delete();
-					}
-				}
-			}
-		}
+		if(sdDir == null){
+			return null;
+		}
+		return sdDir.getAbsolutePath() + "/PocoJane/appdata/recommend";
 	}
 	
 	/**
@@ -333,12 +342,11 @@
 	 * success. The whole response is buffered in memory before anything on disk changes.
 	 */
 	private boolean downloadImage(String urlString) {
-		File sdDir = Environment.getExternalStorageDirectory();
-		if(sdDir == null){
+		String dirPath = getRecommendDirPath();
+		if(dirPath == null){
 			return false;
 		}
 		
-		String dirPath = sdDir.getAbsolutePath() + "/PocoJane/appdata/recommend";
 		File dir = new File(dirPath);
 		if(!dir.exists()) {
 			if(!dir.mkdirs()){
@@ -449,10 +457,9 @@
 		imagePath = null;
 		clickUrl  = null;
 		
-		File sdDir = Environment.getExternalStorageDirectory();
-		if(sdDir != null)
+		String dirPath = getRecommendDirPath();
+		if(dirPath != null)
 		{
-			String dirPath = sdDir.getAbsolutePath()+"/PocoJane/appdata/recommend";
 			File dir = new File(dirPath);
 			if(dir.exists()) {
 				File file = new File(dirPath+"/ad.xml");
